The personalisation onboarding tests prove less than they seem to. The check that the preferences are reloaded looks only for the request somewhere in the API log, so a read made before the page reports its write satisfies it. Nothing shows that the screen waits for the page's report, or that it holds the latest write with several size categories. The tracker test stops without showing that the member can still finish. Please cover these cases, keep every present check, and make a missing confirmation dialog fail with a readable message.

The class comment promises a sequence: the page writes the search preferences itself, says so through its JavaScript bridge, and the screen then reloads, holds and confirms them. The first test follows that sequence once, with one universe and one size category. Its checks describe the final state well, but they are weak on what caused it.

The clearest weakness is the reload check. It asserts that "GET /users/me/search-preferences" is in api.log, and it runs after the page's PUT and the call to onboardingWriteDone(). The log covers the whole test, so the check says nothing about when the read happened. Signing in or opening the Me hub probably reads personalisation data as well, and any such read would be enough.

Take a log that already holds one such GET when the page reports its write, and suppose the screen shows its dialog without reading again. Under the present lines the `in` check is true. The later checks on the held preferences may still catch the fault, but the check meant for the reload does not. Under the new lines reloadsBefore is 1 and reloads() is still 1 afterwards, so `reloads() > reloadsBefore` is false and the test fails with the log as its message.

I count the requests in the log's text instead of clearing the log, because the test already relies on api.log having a useful toString() and I don't want to ask more of the stand-in. I require more reads than before, not exactly one more, since the contract is that the screen reloads; a second harmless read should not break the test. The exact `in` check stays beside the count, because counting inside the text would also accept a longer path starting with the same words.

The second gap is the trigger. No case leaves a write unannounced, so a screen that showed its confirmation by itself, with no word from the page, could pass. The new case writes the men's preferences, lets 25 steps of 20 milliseconds pass, and expects no dialog and a screen that is not finishing. Checking an absence always needs a bounded wait, and half a second is a reasonable price for it.

An absence alone can pass for the wrong reason, for instance if the screen never reacts to anything. So the same test goes on: the member changes their mind, the page writes the women's preferences and only then reports. The confirmation has to appear, and the held data has to be the second write. That also pins down that the screen takes its data from the API at the time of the report, not from an earlier answer.

The women's preferences carry two categories on purpose: Clothing with sizes 38 and 40, and Shoes with size 39. The present assertion reads `personalization.sizes.single()`, which throws on two categories, so it cannot express this input. The new comparison maps every category to its size labels and expects [[38, 40], [39]]. For the existing men's input it expects [[43]], which still demands exactly one category holding exactly the label 43, so nothing is loosened there.

The tracker test has a related gap. After the pixel has failed, it checks that there is no dialog, that the container is visible and that the activity is not finishing. A screen can look intact in all three respects while its bridge or its reload no longer works. I let the same test carry on with a write and a report, and it must end with the men's preferences held. The three present checks still run first, because the confirmation dialog that follows would otherwise make the empty dialog list meaningless.

Three flows now need the same steps, so the write, the report with its wait, and the checks on the held preferences become private helpers next to openFromMe(). Copying the OkHttp call and the polling loop into each test would hide what differs between them. The two JSON bodies become fields of the class, and the men's body keeps its text exactly. The dialog title, the log check and the isFinishing check all sit in announceWrite(), so every flow that finishes gets them, not just the first.

The wait keeps its shape: up to 250 rounds, each sleeping 20 milliseconds and advancing the main looper by the same amount, and it does nothing further once the dialog exists. What changes is the outcome when the dialog never comes. Today, if the log check passes, `dialog()!!` ends in a bare NullPointerException. With assertNotNull the failure says there is no confirmation and prints the API log, which is the first thing one would want to read.

Two assumptions remain to be checked when the tests run. The stand-in must replace the stored preferences on a second PUT; since both bodies carry the same two top-level fields, a field-by-field merge would give the same result. The app must also keep the order of categories and sizes it receives. I list the sizes in ascending order within a category, so a numeric sort of them would not disturb the expectation either.

I leave out a case for a failing main frame. The comment about an error dialog in place of the page suggests that such a dialog exists, but its exact behaviour should be confirmed before a test fixes it. The work stays within this test class, and the two existing tests keep their names. The class comment gains the two promises that the tests now hold: the member can still finish after a resource fails, and nothing is confirmed before the page reports.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +44,14 @@
  * The personalisation web onboarding, as the Me hub opens it for a member signed in by the app's auto-login: the page writes the member's search
  * preferences to the API itself, then says so through its JavaScript bridge; the screen reloads them from the API stand-in,
  * holds what the page wrote and confirms the update in its dialog. A resource of the page that fails (a tracker, an image)
- * leaves the page on screen.
+ * leaves the page on screen, and the member can still finish. Until the page says it has written, the screen confirms
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersoOnboardingTest {
+    // What the page writes: one size category, then several.
+    private val menPreferences = """{"universe":{"label":"Men","ids":["2"]},"size_categories":[{"id":"3","label":"Shoes","sizes":[{"id":"43","label":"43"}]}]}"""
+    private val womenPreferences = """{"universe":{"label":"Women","ids":["1"]},"size_categories":[{"id":"2","label":"Clothing","sizes":[{"id":"38","label":"38"},{"id":"40","label":"40"}]},{"id":"3","label":"Shoes","sizes":[{"id":"39","label":"39"}]}]}"""
     private lateinit var api: ApiStandIn
 
     @Before
@@ -65,24 +70,23 @@
     @Test
     fun theWrittenPreferencesAreReloadedAndTheScreenConfirmsTheUpdate() {
         val activity = openFromMe()
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("Android") as PersoOnboardingWebViewActivity.JsBridge
-        // The page's own write (the stand-in takes the member of the session the auto-login opened).
-        val written = """{"universe":{"label":"Men","ids":["2"]},"size_categories":[{"id":"3","label":"Shoes","sizes":[{"id":"43","label":"43"}]}]}"""
-        OkHttpClient().newCall(Request.Builder().url(api.url + "users/me/search-preferences")
-            .put(written.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
-        bridge.onboardingWriteDone()
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<VestiaireDialogFragment>().singleOrNull()?.dialog }
-        repeat(250) {
-            if (dialog() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        }
-        assertTrue(api.log.toString(), "GET /users/me/search-preferences" in api.log)
-        // Opened from the hub (its self-dialog mode), the screen stays and confirms the update in its dialog.
-        assertTrue(AppStart.texts(dialog()!!.window!!.decorView).contains(LocalizationUtils.LANG_CONFIG.persoOnboardingConfirmationTitle))
+        writeAsPage(menPreferences)
+        announceWrite(activity)
+        assertHeld("Men", listOf(listOf("43")))
+    }
+
+    @Test
+    fun aWriteIsConfirmedOnlyOnceThePageHasSaidSo() {
+        val activity = openFromMe()
+        // A first write the page keeps to itself: the screen has nothing to confirm yet.
+        writeAsPage(menPreferences)
+        repeat(25) { letTimePass() }
+        assertEquals(emptyList<Any>(), dialogs(activity))
         assertFalse(activity.isFinishing)
-        val personalization = GlobalContext.get().get<PaymentStateProvider>().config
-        assertEquals(PersonalizationState.ONBOARDING_DONE, personalization.state)
-        assertEquals("Men", personalization.universe.label)
-        assertEquals(listOf("43"), personalization.sizes.single().sizes.map { it.label })
+        // The member changes their mind before finishing: the screen holds the last write, every category of it.
+        writeAsPage(womenPreferences)
+        announceWrite(activity)
+        assertHeld("Women", listOf(listOf("38", "40"), listOf("39")))
     }
 
     @Test
@@ -95,9 +99,13 @@
         client.onReceivedHttpError(activity.webView, pixel, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
         shadowOf(Looper.getMainLooper()).idle()
         // No error dialog in place of the page, and the screen stays.
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<VestiaireDialogFragment>())
+        assertEquals(emptyList<Any>(), dialogs(activity))
         assertEquals(View.VISIBLE, activity.container.visibility)
         assertFalse(activity.isFinishing)
+        // The page still works: the member finishes the onboarding on it.
+        writeAsPage(menPreferences)
+        announceWrite(activity)
+        assertHeld("Men", listOf(listOf("43")))
     }
 
     /** The Me hub's personalisation entry tapped: the onboarding it opens. */
@@ -107,4 +115,44 @@
         me.window.decorView.findViewById<View>(fr.belveno.R.id.me_persoOnboarding_button)!!.performClick()
         return Robolectric.buildActivity(PersoOnboardingWebViewActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
     }
+
+    /** The page's own write (the stand-in takes the member of the session the auto-login opened). */
+    private fun writeAsPage(preferences: String) {
+        OkHttpClient().newCall(Request.Builder().url(api.url + "users/me/search-preferences")
+            .put(preferences.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** The page's word, through its bridge, that it has written: the screen reloads the preferences and confirms the update. */
+    private fun announceWrite(activity: PersoOnboardingWebViewActivity) {
+        val reloadsBefore = reloads()
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("Android") as PersoOnboardingWebViewActivity.JsBridge
+        bridge.onboardingWriteDone()
+        repeat(250) { if (dialogs(activity).singleOrNull()?.dialog == null) letTimePass() }
+        assertTrue(api.log.toString(), "GET /users/me/search-preferences" in api.log)
+        // A read from before the page's word is not the reload.
+        assertTrue(api.log.toString(), reloads() > reloadsBefore)
+        val dialog = dialogs(activity).singleOrNull()?.dialog
+        assertNotNull("No confirmation dialog, API log: " + api.log, dialog)
+        // Opened from the hub (its self-dialog mode), the screen stays and confirms the update in its dialog.
+        assertTrue(AppStart.texts(dialog!!.window!!.decorView).contains(LocalizationUtils.LANG_CONFIG.persoOnboardingConfirmationTitle))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The preferences the app holds: the universe, and the size labels of each category. */
+    private fun assertHeld(universe: String, sizes: List<List<String>>) {
+        val personalization = GlobalContext.get().get<PaymentStateProvider>().config
+        assertEquals(PersonalizationState.ONBOARDING_DONE, personalization.state)
+        assertEquals(universe, personalization.universe.label)
+        assertEquals(sizes, personalization.sizes.map { category -> category.sizes.map { it.label } })
+    }
+
+    private fun reloads() = api.log.toString().split("GET /users/me/search-preferences").size - 1
+
+    private fun dialogs(activity: PersoOnboardingWebViewActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VestiaireDialogFragment>()
+
+    private fun letTimePass() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 }
